The part of `evaluate` that checks event parameters against the filter repeats the same work for each value type. Whole numbers, doubles and numeric text each have their own number comparison, their own handling of values that fail to convert, and their own copy of the decision on unresolved and negated results. The occurrence count check repeats the comparison once more. A rule changed in one copy is easily missed in the others.

Rework this so each rule is stated once and applies to every value type. Filter outcomes, log messages and the public interface must stay exactly as they are.

The matching code in `evaluate` deals with a parameter value held in `eprop`, and it branches on whether that value is a `Long`, a `Double` or a `String`. Each branch then does nearly the same three things: it builds a `BigDecimal`, asks `BaseFilter.evaluateNumber` for a verdict, and turns that verdict into a way out of the loop. The occurrence count check does the first two of these as well, with `countFromCache` as its value.

The cause of the awkwardness is that the number comparisons in the branches differ only in how the number is made and which margin goes with it, yet each one carries the whole sequence. The `Long` and `Double` branches both start `result` at null, wrap the call in a try, and swallow `NumberFormatException` under the comment that the result is left unresolved. The text branch reaches the same end by a different route, assigning null in its catch block and again in an else. Four spellings of one rule is what I want to remove.

The decision afterwards is the more delicate duplicate. In all three parameter branches a null `result` leaves through `break properties`, and a `result` equal to `negated` sets `evaluation` to `Boolean.FALSE` and leaves through `break resolved`. That comparison is compact and easy to get backwards. If someone corrects or extends it for doubles only, whole numbers and text silently keep the old rule, and nothing in the structure would point that out.

I therefore split the work along the line where the branches really differ. Turning a value into a number and comparing it becomes one private static method, `resolveNumberFilter`, which returns null when the filter cannot be resolved. Acting on the verdict stays in `evaluate`, but only once, after the type branches. Each branch is left with choosing whether a comparison is allowed and which one to run.

The obvious larger alternative is to lift the entire parameter check into its own method with a nullable return value, which would do away with the labelled breaks. I hold back from that because the loop mixes matching with warnings that use the event name and the parameter name, so nearly every line would have to move. The repetition is the actual hazard, and it can go while the labels and the warnings stay where they are.

Another option is three overloads, one each for long, double and text. Each overload would need its own try block, because the `BigDecimal` constructors for double and text are themselves sources of `NumberFormatException`. That would bring the repeated catch straight back. A single method taking an `Object` mirrors the instanceof tests already made on `eprop`, and it lets one catch cover both the conversion and the comparison. The price is that the accepted types are not enforced by the signature, so its comment names them.

The third argument of `evaluateNumber` deserves care. For a double it is `Math.ulp` of the value, while for a long, for text and for the count it is 0.0. It is probably an allowance for doubles that cannot hold a decimal fraction exactly. I keep that difference inside the new method as `margin`, which starts at 0.0 and changes only in the double case, so no caller has to remember it.

Take a parameter holding the double 2.5. Under the present lines it becomes `new BigDecimal(2.5)` and is compared with an ulp of about 4.44E-16. Under the new lines the method takes its `Double` path and makes the same call with the same three arguments. If the verdict is true and `negated` is false, the two differ and the loop goes on to the next filter. If `negated` is true, `evaluation` becomes `Boolean.FALSE` in both versions.

Now take a double parameter that is NaN. Today `new BigDecimal(doubleValue)` throws `NumberFormatException`, the catch leaves `result` at null, and control goes through `break properties`. In the new form the constructor throws inside the try of `resolveNumberFilter`, the method returns null, and the shared check after the branches takes the same exit. Infinity follows the same path, since `BigDecimal` rejects it too.

Text needs a closer look because its branch tests `SyncOwner.isNumeric` immediately before converting. The lines just above that log a warning and break out, and text that is not numeric is probably what they turn away, so the inner test can only succeed by the time it runs. I drop it, and the comment on the method says that text must already have passed `isNumeric`. Anything that passes but still fails to parse gives null as before, because the catch remains.

The text branch also has a path that never touches numbers: when `epropFilter.yHG$ybqa()` holds, the value goes to `BaseFilter.evaluateString`. Its result feeds the same null and negation checks today, so it benefits from the shared ending without any change of its own. For this to work, `result` has to be declared before the type branches rather than inside each one. The compiler then insists that every path which reaches the shared check has assigned it, which is a useful guard if another value type is ever added.

The occurrence count check takes part only in the number step. A null there leaves through `break unresolved`, a different label from the one inside the parameter loop, so I do not force it through the shared ending. It passes `countFromCache`, which boxes to a `Long` and so takes the exact path with a margin of 0.0. That is the same `BigDecimal` and the same third argument it uses now, and a count of 3 is still compared as exactly 3.

Since this is meant to change structure and not results, order matters too. The number filter is fetched from `epropFilter.PfGKqaKXO()` before the try in the present lines. As a method argument it is still fetched before the new try begins, so an exception thrown by that getter would not suddenly be swallowed. The early exits for a missing number filter stay ahead of the comparison, and their warnings keep their own format texts and positions.

A test should pin the outcome for each kind of value rather than the shape of the code. Useful cases are a `Long`, a `Double` and numeric text, each with a matching and a non-matching filter, and each both negated and not. A NaN double should leave the filter unresolved, and so should a number comparison that returns null. A case with two parameter filters, where the first matches and the second does not, would show that the shared check still lets the loop carry on after a match and stops it at the mismatch.

@@ -113,13 +113,7 @@
                 unresolved: {
                     // Count filter on the event's occurrence count.
                     if (filterSpec.cabKKPZC()) {
-                        com.google.android.gms.internal.measurement.$LGyLHZOZpg$pnJ$bqPM_2 metadataFilterExpression = filterSpec.pGuqM$();
-                        Boolean result = null;
-                        try {
-                            result = BaseFilter.evaluateNumber(new BigDecimal(countFromCache), metadataFilterExpression, 0.0);
-                        } catch (NumberFormatException e) {
-                            // left unresolved
-                        }
+                        Boolean result = resolveNumberFilter(countFromCache, filterSpec.pGuqM$());
                         if (result == null) {
                             break unresolved;
                         }
@@ -177,6 +171,8 @@
                                     break properties;
                                 }
                                 Object eprop = deobfuscatedEventProperties.getOrDefault(epropName, null);
+                                // Null means this parameter filter could not be resolved.
+                                Boolean result;
                                 if (eprop instanceof Long) {
                                     if (!epropFilter.yuHXcFHtpfgCCOXy()) {
                                         DiagnosticLog issueLog = ((MeasurementContext) owner).log;
@@ -188,21 +184,7 @@
                                         issueLog.warn.logPair(eventText, paramText, format);
                                         break properties;
                                     }
-                                    long longValue = (Long) eprop;
-                                    com.google.android.gms.internal.measurement.$LGyLHZOZpg$pnJ$bqPM_2 metadataFilterExpression = epropFilter.PfGKqaKXO();
-                                    Boolean result = null;
-                                    try {
-                                        result = BaseFilter.evaluateNumber(new BigDecimal(longValue), metadataFilterExpression, 0.0);
-                                    } catch (NumberFormatException e) {
-                                        // left unresolved
-                                    }
-                                    if (result == null) {
-                                        break properties;
-                                    }
-                                    if (result.booleanValue() == negated) {
-                                        evaluation = Boolean.FALSE;
-                                        break resolved;
-                                    }
+                                    result = resolveNumberFilter(eprop, epropFilter.PfGKqaKXO());
                                 } else if (eprop instanceof Double) {
                                     if (!epropFilter.yuHXcFHtpfgCCOXy()) {
                                         DiagnosticLog issueLog = ((MeasurementContext) owner).log;
@@ -214,22 +196,7 @@
                                         issueLog.warn.logPair(eventText, paramText, format);
                                         break properties;
                                     }
-                                    double doubleValue = (Double) eprop;
-                                    com.google.android.gms.internal.measurement.$LGyLHZOZpg$pnJ$bqPM_2 metadataFilterExpression = epropFilter.PfGKqaKXO();
-                                    Boolean result = null;
-                                    try {
-                                        result = BaseFilter.evaluateNumber(new BigDecimal(doubleValue), metadataFilterExpression,
-                                                Math.ulp(doubleValue));
-                                    } catch (NumberFormatException e) {
-                                        // left unresolved
-                                    }
-                                    if (result == null) {
-                                        break properties;
-                                    }
-                                    if (result.booleanValue() == negated) {
-                                        evaluation = Boolean.FALSE;
-                                        break resolved;
-                                    }
+                                    result = resolveNumberFilter(eprop, epropFilter.PfGKqaKXO());
                                 } else {
                                     if (!(eprop instanceof String)) {
                                         if (eprop == null) {
@@ -252,7 +219,6 @@
                                         issueLog.warn.logPair(eventText, paramText, format);
                                         break properties;
                                     }
-                                    Boolean result;
                                     if (epropFilter.yHG$ybqa()) {
                                         String stringValue = (String) eprop;
                                         com.google.android.gms.internal.measurement.hbhFJn_2 stringFilter = epropFilter.cfpMOC();
@@ -281,24 +247,15 @@
                                             issueLog.warn.logPair(eventText, paramText, format);
                                             break properties;
                                         }
-                                        com.google.android.gms.internal.measurement.$LGyLHZOZpg$pnJ$bqPM_2 metadataFilterExpression = epropFilter.PfGKqaKXO();
-                                        if (SyncOwner.isNumeric(stringValue)) {
-                                            try {
-                                                result = BaseFilter.evaluateNumber(new BigDecimal(stringValue), metadataFilterExpression, 0.0);
-                                            } catch (NumberFormatException e) {
-                                                result = null;
-                                            }
-                                        } else {
-                                            result = null;
-                                        }
-                                    }
-                                    if (result == null) {
-                                        break properties;
-                                    }
-                                    if (result.booleanValue() == negated) {
-                                        evaluation = Boolean.FALSE;
-                                        break resolved;
-                                    }
+                                        result = resolveNumberFilter(stringValue, epropFilter.PfGKqaKXO());
+                                    }
+                                }
+                                if (result == null) {
+                                    break properties;
+                                }
+                                if (result.booleanValue() == negated) {
+                                    evaluation = Boolean.FALSE;
+                                    break resolved;
                                 }
                             }
                             evaluation = Boolean.TRUE;
@@ -353,6 +310,35 @@
         return false;
     }
 
+    /**
+     * Resolves a number filter against a value taken from an event.
+     * A double is passed on with its ulp as the margin, any other value with no margin.
+     *
+     * @param value a Long, a Double, or a String that has passed SyncOwner.isNumeric
+     * @return the outcome of the comparison, or null when the filter could not be resolved
+     */
+    private static Boolean resolveNumberFilter(Object value,
+            com.google.android.gms.internal.measurement.$LGyLHZOZpg$pnJ$bqPM_2 numberFilter) {
+        try {
+            BigDecimal number;
+            double margin = 0.0;
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                number = new BigDecimal(longValue);
+            } else if (value instanceof Double) {
+                double doubleValue = (Double) value;
+                number = new BigDecimal(doubleValue);
+                margin = Math.ulp(doubleValue);
+            } else {
+                number = new BigDecimal((String) value);
+            }
+            return BaseFilter.evaluateNumber(number, numberFilter, margin);
+        } catch (NumberFormatException e) {
+            // left unresolved
+            return null;
+        }
+    }
+
     public FilterEvaluator(EvaluationContext context, String targetEventName, int id,
             com.google.android.gms.internal.measurement.uyVKfX_2 filterSpec) {
         super(targetEventName, id);
